The argument and version checks in the base method struct are harder to read than the rules they enforce. `checkVersion` spreads three simple cases over nested branches, a temporary flag and two separate tests for an empty target version. The per-argument test in `checkParameter` is buried in a loop with an identity comparison it does not need. The part-by-part version comparison packs padding and numeric-or-string ordering into one dense expression. Each rule should stand once, plainly, and read like its comment, with exactly the same results for every argument list and version string.

Three checks in this class decide whether a reflected handler may run: `checkParameter`, `checkVersion`, and the private `compareVersion` behind it. Both subclasses, `SearchMethodStruct` and `DatabaseMethodStruct`, call `checkParameter` first. They then call `checkVersion` with the request's version and fall back to `infeasibleVersion` when it fails. So these methods are the whole gate in front of every handler, and their logic ought to be easy to hold in one's head. At the moment it is not.

`checkVersion` has only three outcomes. If there is no target version, anyone passes. If there is a target and the user version is null, the caller fails. Otherwise the comparison decides. The present body does not say this directly. It starts with `boolean result = false`, branches on a null `userVersion`, and inside that tests `"".equals(targetVersion)` to return true or false. Then it tests `"".equals(targetVersion)` a second time to set `result` to true or to the comparison, and returns `result`. The empty-target test is written twice, and the initial `false` is never used. I want the empty target tested once, up front, and the rest reduced to a single expression: a non-null user version whose comparison with the target is zero or more.

Here is why that is the same function. With target "", the new code returns true for every input. The old code returns true for a null version through the inner branch and true for a non-null one through `result = true`. With a non-empty target, the new code returns false for null because of `userVersion != null &&`. The old code returns false through the inner `return false`. For a non-null version, both compute `compareVersion(userVersion, targetVersion) >= 0`. Take user "1.10" against target "1.9". The old path goes through the else branch, and the new path goes through the right side of the `&&`. Both split into ["1","10"] and ["1","9"], find the first parts equal, and compare 10 with 9 as numbers, giving a positive result. So both pass. A null version against "1.9" fails either way.

`checkParameter` has a different problem. The loop body does four things inline: it picks out the parameter and argument, handles null, boxes a primitive type, and tests assignability. The last test reads `pClass != aClass && !pClass.isAssignableFrom(aClass)`. The identity half adds nothing, because `isAssignableFrom` is already true when the two classes are the same. The rule is really one question asked per position: does this argument fit a parameter of this type? I will give that question its own private static method, taking the parameter type and the argument. The loop then shrinks to asking it for each of the first `parameters.length` positions and returning false at the first no.

I keep the new helper static and give it the `Class<?>` rather than the `Parameter`. It needs no instance state, and taking only the type makes it clear that nothing but the type matters for the decision. I keep the helper private. The subclasses only call `checkParameter`, and I do not want to widen the surface they can reach.

Inside the helper, a null argument gives `!type.isPrimitive()`. That is exactly what the old branch did: return false for a primitive, otherwise `continue`, which amounts to accepting that position. A non-null argument is compared against the boxed type, using the same `MethodType.methodType(type).wrap().returnType()` expression the method already uses. Then only `isAssignableFrom` is applied. The comments that explain null handling, boxing and the lack of widening move into the helper beside the lines they describe, unchanged in meaning. The comment about extra arguments stays in `checkParameter`, since the length check stays there.

Two inputs show the behaviour holds. For an `int` parameter and an `Integer` 5, the type boxes to `Integer`, and `Integer.isAssignableFrom(Integer)` is true under both versions. For a `long` parameter and an `Integer` 5, the type boxes to `Long`, and `Long.isAssignableFrom(Integer)` is false. The old code rejects it because the classes differ and are not assignable. The new code rejects it because they are not assignable. An argument array shorter than the parameters still fails before the loop. An array with extra trailing arguments still passes on the first positions alone.

`compareVersion` mixes two jobs inside its loop. One is padding a shorter version with "0" parts, done with two inline ternaries. The other is comparing a single pair of parts, either as `BigInteger` values when both are digit runs or as strings otherwise, packed into a single ternary that spans two lines. I will split these into two small private static helpers. One returns the part at an index, or "0" past the end. The other compares one pair of parts. The loop then reads as: walk to the longer length, compare the padded parts, and stop at the first difference. I hoist `Math.max(aParts.length, bParts.length)` into a local, since the arrays do not change inside the loop. That is simply clearer and does not alter the bound.

The comment about `BigInteger` and the "2" over "10a" case goes with the part comparison. The remark that padding makes "1.0" equal "1" goes with the padding helper. Each stays true where it lands. "1.0" against "1" still gives part "0" against padded "0", which is equal, so the result is 0. "2" against "10a" still falls back to string order, because "10a" is not all digits, and `"2".compareTo("10a")` is positive.

I considered a different direction as well. I could pull the duplicated sequence from the two subclasses up into this class: check parameters, copy the first `parameters.length` arguments into a fresh array, gate on version, and invoke or mark the request. That duplication is real. But the subclasses probably differ in what they do with the result and with exceptions, and moving their flow would mean changing them too. This change is limited to making the base checks themselves clear. Lifting the shared flow can come later, on top of these checks.

Edge cases I want to keep exactly as they are: an empty user version string, a null user version, version strings with differing part counts, non-numeric parts, and very long digit runs. An empty user version splits into a single empty part. Against target "1", "" is not a digit run, so the string comparison of "" with "1" is negative, and the check fails in both versions. Long digit runs still go through `BigInteger`, so there is no overflow. The annotation-driven `targetVersion` field, its default of "", and the constructor are untouched, so what counts as having no target is unchanged.

Nothing a caller can see changes. `checkParameter` and `checkVersion` keep their signatures and visibility. `getParameters` and `infeasibleVersion` are untouched, and the new helpers are private. The subclasses compile as they do today and get the same booleans for the same inputs.

A test should pin the truth table of `checkVersion`: null and non-null user versions against an empty and a non-empty target. It should also cover "1.10" against "1.9", "1.0" against "1", and "2" against "10a". For `checkParameter` it should cover a null for a primitive and for an object parameter, an `Integer` for `int`, an `Integer` for `long`, a subclass instance for a superclass parameter, and too few and too many arguments.

@@ -58,31 +58,27 @@
 
         for(int i=0; i<parameters.length; ++i)
         {
-            Parameter p = parameters[i];
-            Object o = args[i];
-
-            Class<?> pClass = p.getType();
-            // A null argument fits any parameter but a primitive one.
-            if(o == null)
-            {
-                if(pClass.isPrimitive())
-                    return false;
-                continue;
-            }
-            Class<?> aClass = o.getClass();
-
-            // Primitive parameter types are compared as their boxed types, which the arguments
-            // arrive as.
-            if(pClass.isPrimitive())
-                pClass = MethodType.methodType(pClass).wrap().returnType();
-            // The check is by class only, with no widening: an Integer argument for a long
-            // parameter fails, because Long is not assignable from Integer.
-            if(pClass != aClass && !pClass.isAssignableFrom(aClass))
-            {
+            if(!acceptsArgument(parameters[i].getType(), args[i]))
                 return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Tells whether one argument fits a parameter of the given type.
+     */
+    private static boolean acceptsArgument(Class<?> type, Object arg)
+    {
+        // A null argument fits any parameter but a primitive one.
+        if(arg == null)
+            return !type.isPrimitive();
+
+        // Primitive parameter types are compared as their boxed types, which the arguments
+        // arrive as.
+        Class<?> boxed = type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+        // The check is by class only, with no widening: an Integer argument for a long
+        // parameter fails, because Long is not assignable from Integer.
+        return boxed.isAssignableFrom(arg.getClass());
     }
 
     public Parameter[] getParameters() {
@@ -95,24 +91,9 @@
      */
     public boolean checkVersion(String userVersion)
     {
-        boolean result = false;
-        if(userVersion == null)
-        {
-            if("".equals(targetVersion))
-            {
-                return true;
-            }
-            return false;
-        }
         if("".equals(targetVersion))
-        {
-            result = true;
-        }
-        else
-        {
-            result = compareVersion(userVersion, targetVersion) >= 0;
-        }
-        return result;
+            return true;
+        return userVersion != null && compareVersion(userVersion, targetVersion) >= 0;
     }
 
     /**
@@ -123,19 +104,35 @@
     {
         String[] aParts = a.split("\\.");
         String[] bParts = b.split("\\.");
-        for(int i=0; i<Math.max(aParts.length, bParts.length); ++i)
+        int length = Math.max(aParts.length, bParts.length);
+        for(int i=0; i<length; ++i)
         {
-            String aPart = i < aParts.length ? aParts[i] : "0";
-            String bPart = i < bParts.length ? bParts[i] : "0";
-            // BigInteger keeps long digit runs from overflowing, and padding makes "1.0" equal
-            // "1". Mixed parts fall back to string order, so "2" ranks above "10a" because '2'
-            // sorts after '1'.
-            int result = aPart.matches("\\d+") && bPart.matches("\\d+")
-                    ? new BigInteger(aPart).compareTo(new BigInteger(bPart)) : aPart.compareTo(bPart);
+            int result = comparePart(partAt(aParts, i), partAt(bParts, i));
             if(result != 0)
                 return result;
         }
         return 0;
+    }
+
+    /**
+     * Gives the part at the index, or "0" past the end, so padding makes "1.0" equal "1".
+     */
+    private static String partAt(String[] parts, int index)
+    {
+        return index < parts.length ? parts[index] : "0";
+    }
+
+    /**
+     * Compares one part of two versions, numerically where both are numbers and as strings
+     * otherwise.
+     */
+    private static int comparePart(String a, String b)
+    {
+        // BigInteger keeps long digit runs from overflowing. Mixed parts fall back to string
+        // order, so "2" ranks above "10a" because '2' sorts after '1'.
+        if(a.matches("\\d+") && b.matches("\\d+"))
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        return a.compareTo(b);
     }
 
     protected void infeasibleVersion(MISSocketRequest request)
